The registration form accepts entries that are not real data. A name, address, city or any other required field holding only spaces passes as filled in, and the mobile field accepts any ten characters, including letters or spaces. Such entries should be flagged on their own field, as empty ones are. Stray spaces around valid details should not be sent for registration, so that customer records stay clean.

validateInput currently judges every field by its length alone. The mobile field passes when its text is exactly 10 characters, whatever those characters are, and each other field passes when its length is not 0. A single space has length 1, so it counts as a filled-in name or city. The request code then takes each field's text with a plain toString(), so whatever passed goes out as typed, including leading or trailing spaces that a keyboard's autocomplete can easily add.

The two halves belong together. If I only tighten the checks, " Pune " still travels with its spaces. If I only trim the values, a field holding three spaces passes the check and is then sent as an empty string, which is worse than today because it looks as if validation never ran. So I use isBlank() in the checks and trim() where the values are read. Both rely on Kotlin's own notion of whitespace, so anything that passes the check is still non-empty once trimmed. I could rewrite the fields with trimmed text during validation, but changing what the user sees under the cursor is a side effect that a check should not have.

For the mobile number I keep the length of 10 and also require every character to be between '0' and '9'. I choose that range over isDigit() because isDigit() also accepts digits from other scripts, and the server probably expects plain ones. I do not trim the mobile value: a number that passes has no spaces in it, and one with a space around ten digits has 11 characters and is already refused. The existing mobile error resource suits the new rejections, as do the others for blank fields.

Take a mobile of "98765 4321". It is 10 characters long, so today it passes; with the new condition the space fails the digit test and the mobile field gets its error. Take a first name of "  " with a good mobile: today its length is 2 and validation moves on to the address, whereas isBlank() stops it at the name. A city of " Pune " passes both before and after, but is sent as "Pune" instead of with its spaces. Spaces inside an address stay, since only the ends are trimmed.

The order of the checks and the stop at the first failure stay as they are. The address is tested twice in a row; the second test can never fire, and I only keep it in step with the first. The comment above the function describes the old rule, so it has to change too. Tests should pin a spaces-only value in each required field, a ten-character mobile containing a letter or space, and trimmed values reaching registerCustomer in the right positions. MoneyTransferJobsTest already works with this activity's binding; it probably fills in ordinary values, which would still pass, but that needs checking.

@@ -70,39 +70,39 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, putting the error on that
-     * field alone. Mobile must be exactly 10 characters and the others only non-empty. For
-     * example, a 9-digit mobile with an empty name flags only the mobile field.
+     * field alone. Mobile must be exactly 10 digits and the others must hold more than
+     * whitespace. For example, a 9-digit mobile with an empty name flags only the mobile field.
      */
     private fun validateInput(): Boolean {
 
-        if (binding.inputnumber.text.length != 10) {
+        if (binding.inputnumber.text.length != 10 || !binding.inputnumber.text.all { it in '0'..'9' }) {
             binding.inputnumber.error = getString(R.string.error_mobile)
             return false
-        } else if (binding.inputfirstname.text.length == 0) {
+        } else if (binding.inputfirstname.text.isBlank()) {
             binding.inputfirstname.error = getString(R.string.error_customer_name)
             return false
-        } else if (binding.inputaddress.text.length == 0) {
+        } else if (binding.inputaddress.text.isBlank()) {
             binding.inputaddress.error = getString(R.string.error_address)
             return false
-        } else if (binding.inputaddress.text.length == 0) {
+        } else if (binding.inputaddress.text.isBlank()) {
             binding.inputaddress.error = getString(R.string.error_address)
             return false
-        } else if (binding.inputarea.text.length == 0) {
+        } else if (binding.inputarea.text.isBlank()) {
             binding.inputarea.error = getString(R.string.error_area)
             return false
-        } else if (binding.inputcity.text.length == 0) {
+        } else if (binding.inputcity.text.isBlank()) {
             binding.inputcity.error = getString(R.string.error_city)
             return false
-        } else if (binding.inputdistrict.text.length == 0) {
+        } else if (binding.inputdistrict.text.isBlank()) {
             binding.inputdistrict.error = getString(R.string.error_district)
             return false
-        } else if (binding.inputstate.text.length == 0) {
+        } else if (binding.inputstate.text.isBlank()) {
             binding.inputstate.error = getString(R.string.error_state)
             return false
-        } else if (binding.inputpincode.text.length == 0) {
+        } else if (binding.inputpincode.text.isBlank()) {
             binding.inputpincode.error = getString(R.string.error_pincode)
             return false
-        } else if (binding.inputdob.text.length == 0) {
+        } else if (binding.inputdob.text.isBlank()) {
             binding.inputdob.error = getString(R.string.error_dob)
             return false
         }
@@ -186,14 +186,15 @@
                 val password = PrefManager.getString(applicationContext, "pref_password")
                 val imei = AppUtilsCommon.getImei(this@RegisterActivity)
                 val mobile = binding.inputnumber.text.toString()
-                val name = binding.inputfirstname.text.toString()
-                val area = binding.inputarea.text.toString()
-                val city = binding.inputcity.text.toString()
-                val district = binding.inputdistrict.text.toString()
-                val address = binding.inputaddress.text.toString()
-                val pincode = binding.inputpincode.text.toString()
-                val state = binding.inputstate.text.toString()
-                val dob = binding.inputdob.text.toString()
+                // Spaces around the typed details are dropped; the fields themselves are left as is.
+                val name = binding.inputfirstname.text.toString().trim()
+                val area = binding.inputarea.text.toString().trim()
+                val city = binding.inputcity.text.toString().trim()
+                val district = binding.inputdistrict.text.toString().trim()
+                val address = binding.inputaddress.text.toString().trim()
+                val pincode = binding.inputpincode.text.toString().trim()
+                val state = binding.inputstate.text.toString().trim()
+                val dob = binding.inputdob.text.toString().trim()
 
                 // Arguments are passed positionally, so this order must match registerCustomer's
                 // parameter order.
